The distance picker always offers every distance from 100 m to 99.9 km, so a screen that only makes sense for part of that span cannot keep the user from choosing something outside it. Let a caller limit the wheel to a minimum and maximum, both included, keeping the current selection where it still fits and rejecting limits that leave nothing to pick. Preselecting a distance that is not on the wheel must also land on the next lower one offered, or the first if there is none; today such values above the half marathon land too low.

The constructor fills one list of distances and builds the adapter straight from it. The loop runs 999 times in steps of 100, adding 21097 after 21000 and 42195 after 42100, so the wheel always carries 1001 entries from 100 to 99900. Nothing in the constructor takes a bound, and the adapter receives its index range, 0 to distances.size() - 1, once at construction. A caller that wants only 5 km to a marathon has no way to say so and can only check the result after the user has picked.

The second weakness sits in setDistance, and a range makes it impossible to leave alone. For a value in the list, indexOf finds the right place. For anything else the code computes distance / 100 - 1, which assumes that entry n holds (n + 1) * 100 metres. That holds up to 21000 at index 209. After that the two marathon entries push everything along, first by one place and then by two, and the arithmetic does not follow.

Take 50050. It is not listed, so the present code computes 499. The entry for 50000 sits at index 501 because of the two insertions, and index 499 holds 49800, so the wheel preselects 49.8 km for a value just over 50 km. Likewise 21150 gives index 210, which is the half marathon entry 21097, although 21100 is the closest listed value below it. For 150000 the result is 1499, past the end of a list of 1001; what the wheel does with that is its own business, and since it is cyclic it probably wraps round to an unrelated distance.

What the division is clearly after is rounding down: 250 gives index 1, which is 200. I keep that intent and take it from the list instead of from a formula. The list is ascending, marathon entries included, so Collections.binarySearch gives the exact index on a hit, and on a miss a negative number that encodes the insertion point. Turning that into -index - 2 gives the entry just below. With the full list, 50050 now selects index 501, which is 50000, and 21150 selects 21100, while 250 still selects 200.

The ends fall out of the same expression. A value above the last entry has its insertion point at the size of the list, so the result is the last index, and 150000 selects 99900. A value below the first entry gives -1, which Math.max lifts to 0, so 0 metres still selects 100 on the full wheel. I considered rounding to the nearest entry, but that would turn 280 from 200 into 300 for callers that get a sensible answer today, and nothing about the range calls for it.

For the range itself I want a chainable setter beside setDistance, because that is how this dialog is already configured. A second constructor with bounds would also work, but it would make the limits fixed for the life of the dialog and would sit apart from the other settings. The two fragments that open this dialog use the one-argument constructor with setListener and setDistance; they never mention a range, so they keep the full wheel. They can notice only the corrected preselection for unlisted values.

The loop therefore fills allDistances, which stays complete, and distances becomes the part currently on the wheel. Filtering always starts from allDistances, so a later call with wider bounds brings entries back; filtering distances in place would only ever shrink it. The marathon entries need no special treatment: they are ordinary values in the list and pass or fail the same comparison. A range of 5000 to 42195 keeps both of them and ends on the marathon, while a maximum of 42100 leaves 42195 out.

Since the adapter takes its index range in its constructor, replacing the list is not enough; a narrowed list with the old adapter would still be asked for indexes that no longer exist. NumericWheelAdapter may well have setters for its limits, but I would have to check that, and making a fresh adapter uses only what the class already does. So the adapter creation moves into applyDistances, which the constructor calls first and the range setter calls again. The change listener must stay out of that method, or each new range would register it once more and a finished scroll could report its result several times. It stays in the constructor after the adapter is set, followed by setPopContent, so the order of set-up is as it is now.

Keeping the selection needs care with order. The wheel remembers an index, and an index means something different once the list changes. The setter reads the selected metres first, then swaps list and adapter, then goes through setDistance. If 10000 is selected and the range becomes 5000 to 42195, the index moves from 99 to 50 and the distance stays 10000. If 3000 is selected, it lies below the range and the wheel goes to 5000; 60000 would go to 42195. This also means callers can set the distance and the range in either order when the distance is a listed one inside the range.

Bounds that match nothing are a programming mistake, for example a minimum above the maximum, or 21010 to 21090, which falls between two entries. An empty wheel would have nothing to hand to the listener, and quietly falling back to the full list would offer exactly what the caller wanted to exclude. I throw IllegalArgumentException with both bounds in the message, and I do it before touching the wheel, so the dialog keeps its earlier state.

Bounds wider than the known span are fine: 0 to 200000 simply gives the full list. The range does not invent distances, so a minimum of 5050 starts at 5100. The wheel stays cyclic for a narrowed list too; a range of two or three entries will probably show them repeated, which is a little odd but still picks correctly. The class comment should say that the list can be narrowed, since it describes the full span.

A test should pin the preselection on the full list, with 50050 giving 50000, 21150 giving 21100, 250 giving 200, 21097 giving itself and 150000 giving 99900. For ranges it should check that both bounds are included, that 10000 survives a narrowing to 5000 to 42195, that 3000 becomes 5000, that widening restores entries, and that an empty range throws and leaves the earlier selection in place. One finished scroll with hidden buttons after two range calls should reach the listener exactly once.

@@ -13,6 +13,7 @@
 import wheel.WheelChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,14 +21,18 @@
  * from 100 to 99,900, with 21,097 inserted right after 21,000 and 42,195 right after 42,100. Each
  * wheel index maps into that list. The two inserted entries are labelled as half and full
  * marathon, and every other entry is shown in kilometres. Submit, or any finished scroll when the
- * buttons are hidden, hands the selected meters to the listener.
+ * buttons are hidden, hands the selected meters to the listener. {@link #setRange(int, int)}
+ * narrows the list to a part of these distances.
  */
 public class WheelDistancePickDialog extends BaseWheelDialog {
 	private NumericWheelAdapter adapter;
 	private WheelView wheel;
 	private DistanceSelectListener listener;
 	private LinearLayout rootLayout;
-	private List<Integer> distances = new ArrayList<Integer>();
+	// Every distance the dialog knows, in ascending order.
+	private List<Integer> allDistances = new ArrayList<Integer>();
+	// The part of allDistances that is on the wheel, in the same order.
+	private List<Integer> distances;
 	
 	public WheelDistancePickDialog(Context context) {
 		super(context);
@@ -38,13 +43,33 @@
 		wheel = (WheelView) rootLayout.findViewById(R.id.wvValue);
 		for(int i=0; i<999;i++){
 			int dis = (i+1) * 100;
-			distances.add(dis);
+			allDistances.add(dis);
 			if(dis == 21000){
-				distances.add(21097);
+				allDistances.add(21097);
 			}else if(dis == 42100){
-				distances.add(42195);
+				allDistances.add(42195);
 			}
 		}
+		applyDistances(context, allDistances);
+		wheel.addChangeListener(new WheelChangeListener() {
+
+			@Override
+			public void onChangeFinished(WheelView wheel) {
+				onWheelChanged();
+			}
+
+			@Override
+			public void onChangeStarted(WheelView wheel) {
+				
+			}
+		});
+		
+		setPopContent(rootLayout);
+	}
+
+	/** Puts the given distances on the wheel. The caller has to set the current item afterwards. */
+	private void applyDistances(Context context, List<Integer> entries) {
+		distances = entries;
 		// The numeric adapter only supplies the index range 0 to size-1; labels come from the
 		// distances list.
 		adapter = new NumericWheelAdapter(context, 0, distances.size() - 1){
@@ -67,20 +92,6 @@
 
 		wheel.setViewAdapter(adapter);
 		wheel.setCyclic(true);
-		wheel.addChangeListener(new WheelChangeListener() {
-
-			@Override
-			public void onChangeFinished(WheelView wheel) {
-				onWheelChanged();
-			}
-
-			@Override
-			public void onChangeStarted(WheelView wheel) {
-				
-			}
-		});
-		
-		setPopContent(rootLayout);
 	}
 
 	private void onWheelChanged() {
@@ -94,12 +105,36 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the wheel to the known distances from min to max meters, both included. The selected
+	 * distance is kept if it is still offered, otherwise it is replaced as in setDistance.
+	 *
+	 * @throws IllegalArgumentException if no known distance lies within the limits
+	 */
+	public WheelDistancePickDialog setRange(int min, int max){
+		List<Integer> entries = new ArrayList<Integer>();
+		for (int dis : allDistances) {
+			if (dis >= min && dis <= max) {
+				entries.add(dis);
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("No distance to pick from " + min + " to " + max);
+		}
+		// read the selected meters first, the index means something else in the new list
+		int selected = distances.get(wheel.getCurrentItem());
+		applyDistances(rootLayout.getContext(), entries);
+		return setDistance(selected);
+	}
+
 	public WheelDistancePickDialog setDistance(int distance){
-		// the marathon entries shift the positions after them, so look the value up first
-		int index = distances.indexOf(distance);
-		// Unlisted values fall back to distance / 100 - 1, clamped to 0; for example, 250 gives
-		// index 1, which holds 200.
-		this.wheel.setCurrentItem(index >= 0 ? index : Math.max(0, distance / 100 - 1));
+		int index = Collections.binarySearch(distances, distance);
+		if (index < 0) {
+			// Unlisted values take the next lower entry; for example, 250 gives 200.
+			index = -index - 2;
+		}
+		// Values below the first entry take the first one.
+		this.wheel.setCurrentItem(Math.max(0, index));
 		return this;
 	}
 
